When a subjective question is shared, the picture holds only its material. A question made of sub-questions goes out without any of the things it asks, and the analysis is missing even while the paper shows it. The shared picture should carry the material, then every sub-question in order with its number, then the question's own analysis if it is on display, on a white ground with the parts visibly separated. Analysis that is still hidden must not appear. A very long question should come out as a scaled-down picture instead of claiming ever more memory.

The picture comes from getShareBitmap, which knows exactly one view. It takes the content height of webview, multiplies it by the current scale, creates a bitmap that wide and that high, and lets webview draw itself. The sub-question pager and analysisWebview play no part in it.

For a question answered as a whole this is mostly acceptable, because the material is the question. For one with sub-questions it is not: the material is a passage or a case, and what is actually asked sits in the pages of viewpager. Whoever receives the picture gets something to read and nothing to answer. The activity hands the bitmap to the screenshot helper together with the question type and saves the result as question_share.png, so nothing there suggests that the sub-questions are supplied later.

Take a material of 1500 CSS pixels at scale 2.0 in a view 1080 wide, with two sub-questions of 200 and 300 CSS pixels at the same scale. Today the result is 1080 by 3000 and neither sub-question is in it. On a screen of density 2 the new gap is 24 pixels. If a number line takes 40, the height becomes 3000, plus 24, 40 and 400, plus 24, 40 and 600, which is 4128. The material still occupies the top 3000 pixels.

The simplest extension would be to draw viewpager once beneath the material. I reject that for two reasons. It would give only the page that happens to be in front, and it would give it at its height on screen, so a long sub-question would be cut where the page scrolls. It would also carry the input controls along, which are of no use in a shared question.

So I look for the WebViews inside each page and draw them the way the material is drawn, at full content height. The pages probably render their text through a WebView as this fragment does, since the whole-document drawing switch is set for the process and the material goes the same way. That still has to be checked against the page class. If a page yields no WebView with content, because it renders differently or has not loaded yet, I draw the page as it stands. That may include its answer controls, but it is better than a number with nothing under it.

The pages have to exist for this. The pager already sets its offscreen page limit to pages.size(), which keeps all of them instantiated, so I can rely on the pager's children. That limit now has a second reason to be there, and I say so beside it, because someone lowering it to save memory would otherwise quietly drop sub-questions from the picture.

I take the views from the pager instead of holding on to the pages list. When the fragment's view is rebuilt, the adapter may well bring back page fragments that the child fragment manager already has, and the freshly built ones in the list would then never get a view. The pager's children are whatever is really in use. Their child order follows the order of creation and not necessarily the position, so I sort them by their left edge, which grows with the page position.

Hidden analysis must not leak. A student sharing a question in the middle of a paper should not send the solution along, nor see it in the result. The search through a page therefore stops at any view that is not visible, and analysisWebview counts only when its visibility is VISIBLE. initView already sets that visibility from showAnalysis and the presence of an analysis, so reading it back avoids writing the same condition a second time.

With several parts in one picture there has to be some structure. Each later part is preceded by a gap with a thin line through it, and the first section of every sub-question gets a number such as 1/2 above it. The number is drawn here because the page's own numbering is probably a separate text view, which the search passes over. A page that contributes two sections, its text and its visible analysis, is numbered only once, since the label is cleared after the first.

The bitmap starts out transparent, which is harmless while one WebView covers all of it. Now there are gaps, number lines and sections that may be narrower than the material, and dark text on a transparent ground is unreadable in a viewer with a black background. I fill the canvas with white first. The width is that of the widest section, so a question with only material keeps the width and height it has today as long as it stays within the size limit.

Memory is the other consequence. Four bytes per pixel with no upper bound is already risky for a long passage, and appending sub-questions and analysis makes it likelier to hurt. I cap the picture at 16,000,000 pixels, 64 MB, and scale the canvas down beyond that. The 1080 by 4128 example is about 4.5 million pixels and is untouched. A total of 1080 by 60000 would be 64.8 million; the factor is about 0.497 and the picture comes out at 536 by 29814. Scaling both directions keeps the proportions, whereas cutting at a fixed height would lose the last questions.

Some edge cases follow from the present guards. The material is always the first section and its height is at least 1, so the total is never zero and createBitmap still does not throw before layout; the width starts from 1 for the same reason. An analysis view that has not produced any content is skipped, so no lone divider hangs at the bottom. Each section is clipped to its own width and height, so that one WebView cannot paint over the next.

The signature of getShareBitmap stays as it is, so the activity needs no change. What it receives can be taller than before, and for very long questions narrower. Whether the screenshot helper copes with a narrower bitmap is something I still have to check; it already has to accept whatever width the WebView has.

A device test is the right place to pin this down, since WebView content heights only exist there. It should share a question with two sub-questions, the second page in front, and find both below the material in order 1/2 and 2/2; share one with the analysis hidden and then shown, and compare heights; share one with material alone and get the former dimensions; and share an overlong one and stay at or below the pixel limit. It should also confirm that a WebView on a page outside the screen draws its whole document.

@@ -5,13 +5,16 @@
  * the AnswerInputController callback to saveAnswer. saveAnswer writes the record through
  * QuestionRecords, mirrors the pictures into imgList under "big-small" and asks the activity to
  * save. The static flag DoProblemsActivity.isShowAnalysis, also read by the sub-question pages,
- * makes the answer read-only and decides whether the analysis appears.
+ * makes the answer read-only and decides whether the analysis appears. getShareBitmap puts the
+ * material, all sub-questions and the analysis on display below each other into one picture.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import com.valtarix.ixneren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*主观题*/
@@ -48,6 +52,9 @@
  * {@code recordList[big][small][sub]}; a question without answers as a whole in its own answer
  * area ({@code recordList[big][small]}). Answers are text or photos of the written work. When the
  * paper shows its analysis the answers are read-only and the analysis appears.
+ * <p>
+ * {@link #getShareBitmap()} gives the whole question as one picture: the material, every
+ * sub-question with its number, and the analysis as far as it is on display.
  * <p>
  * Arguments: "question", "big", "small", and on the first question of a section "title", "type",
  * "description".
@@ -86,6 +93,15 @@
      */
     private static final int REQUEST_PICK_PICTURE = 0x52;
 
+    /**
+     * Most pixels a shared picture may have; at four bytes each this is 64 MB. A longer question
+     * is scaled down to fit.
+     */
+    private static final int MAX_SHARE_PIXELS = 16000000;
+
+    /** Space between two sections of the shared picture, with the dividing line in its middle. */
+    private static final int SHARE_GAP_DP = 12;
+
     private View rootView;
     private ExamPaperBean.DataBean.PaperBean.QuestionsBean questionsBean;
     private int bigIndex;
@@ -107,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Has to run before any WebView exists in the process so that the whole page is drawn and
         // not only its visible part; getShareBitmap depends on this when it draws the full content
-        // height.
+        // height of the material, of the sub-questions and of the analysis.
         WebView.enableSlowWholeDocumentDraw();
         rootView = inflater.inflate(R.layout.tiku_fragment_subjective_question, container, false);
         ButterKnife.bind(this, rootView);
@@ -161,6 +177,8 @@
                 page.setArguments(args);
                 pages.add(page);
             }
+            // Keeps the views of all pages alive, not only those next to the current one;
+            // getShareBitmap needs every sub-question to be there.
             viewpager.setOffscreenPageLimit(pages.size());
             viewpager.setAdapter(new QuestionFragmentAdapter(getChildFragmentManager(), pages));
         } else {
@@ -177,6 +195,7 @@
         }
         // the question's own analysis; sub-questions show theirs on their pages
         if (showAnalysis && (!TextUtils.isEmpty(questionsBean.getAnalyze()) || subQuestions == null || subQuestions.isEmpty())) {
+            // getShareBitmap goes by this visibility when it decides about the analysis.
             analysisWebview.setVisibility(View.VISIBLE);
             // The knowledge-point label comes from resources. A question without sub-questions
             // shows this view even when its analysis is empty; a question with sub-questions shows
@@ -221,18 +240,127 @@
         }
     }
 
-    /** The question's material as a picture, for sharing. */
+    /**
+     * The question as a picture, for sharing: the material, below it every sub-question with its
+     * number, and last the question's own analysis if it is on display. The picture is as wide as
+     * its widest section and is scaled down when it would exceed {@link #MAX_SHARE_PIXELS}.
+     */
     public Bitmap getShareBitmap() {
+        List<ShareSection> sections = collectShareSections();
+        int gap = Math.round(SHARE_GAP_DP * getResources().getDisplayMetrics().density);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(tvDescription.getTextSize());
+        int labelHeight = Math.round(labelPaint.getFontSpacing());
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+
+        // Starting at 1 stops createBitmap from throwing when the views are not laid out yet and
+        // their width is 0; the height is at least that of the material, which is never 0.
+        int width = 1;
+        int height = 0;
+        for (ShareSection section : sections) {
+            if (height > 0) {
+                height += gap;
+            }
+            if (section.label != null) {
+                height += labelHeight;
+            }
+            section.top = height;
+            height += section.height;
+            width = Math.max(width, section.view.getWidth());
+        }
+
+        float shrink = (float) Math.min(1, Math.sqrt(MAX_SHARE_PIXELS / ((double) width * height)));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * shrink)),
+                Math.max(1, (int) (height * shrink)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gaps and the space beside narrower sections would stay transparent otherwise.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(shrink, shrink);
+        for (ShareSection section : sections) {
+            // Only the material starts at 0, and it has neither line nor label.
+            if (section.top > 0) {
+                int headTop = section.label == null ? section.top : section.top - labelHeight;
+                float lineY = headTop - gap / 2f;
+                canvas.drawLine(0, lineY, width, lineY, dividerPaint);
+                if (section.label != null) {
+                    canvas.drawText(section.label, gap, headTop - labelPaint.ascent(), labelPaint);
+                }
+            }
+            canvas.save();
+            canvas.translate(0, section.top);
+            canvas.clipRect(0, 0, section.view.getWidth(), section.height);
+            section.view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** The parts of the shared picture from top to bottom; the material always comes first. */
+    private List<ShareSection> collectShareSections() {
+        List<ShareSection> sections = new ArrayList<>();
+        sections.add(new ShareSection(webview, contentHeight(webview), null));
+
+        List<View> pages = subQuestionViews();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            String label = (i + 1) + "/" + pages.size();
+            List<WebView> webViews = new ArrayList<>();
+            collectWebViews(page, webViews);
+            if (webViews.isEmpty()) {
+                // Nothing rendered to draw in full, so the page goes in as it stands.
+                sections.add(new ShareSection(page, page.getHeight(), label));
+            }
+            for (WebView pageWebView : webViews) {
+                sections.add(new ShareSection(pageWebView, contentHeight(pageWebView), label));
+                // the number stands only above the first section of a sub-question
+                label = null;
+            }
+        }
+
+        if (analysisWebview.getVisibility() == View.VISIBLE && analysisWebview.getContentHeight() > 0) {
+            sections.add(new ShareSection(analysisWebview, contentHeight(analysisWebview), null));
+        }
+        return sections;
+    }
+
+    /** The views of the sub-question pages in page order; empty without sub-questions. */
+    private List<View> subQuestionViews() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            pages.add(viewpager.getChildAt(i));
+        }
+        // The pager adds its children in the order it creates them; the left edge gives the
+        // position.
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
+    /**
+     * Adds the WebViews with content at or below the given view. Hidden views are passed over, so
+     * an analysis that is not on display stays out of the picture.
+     */
+    private void collectWebViews(View view, List<WebView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            if (((WebView) view).getContentHeight() > 0) {
+                found.add((WebView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private int contentHeight(WebView view) {
         // Content height is measured in CSS pixels, so it is multiplied by the current zoom; a
-        // content height of 1500 at scale 2.0 gives a bitmap 3000 pixels high.
-        float scale = webview.getScale();
-        int height = Math.max(1, (int) (webview.getContentHeight() * scale));
-        // Math.max(1, …) stops createBitmap from throwing when the view is not laid out yet and
-        // its width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webview.getWidth()), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        webview.draw(canvas);
-        return bitmap;
+        // content height of 1500 at scale 2.0 gives a section 3000 pixels high.
+        return Math.max(1, (int) (view.getContentHeight() * view.getScale()));
     }
 
     @Override
@@ -246,4 +374,19 @@
         }
         super.onDestroyView();
     }
+
+    /** One view in the shared picture, drawn at the given height below an optional label. */
+    private static class ShareSection {
+        final View view;
+        final int height;
+        final String label;
+        /** Where the view itself starts, below its label; set when the picture is laid out. */
+        int top;
+
+        ShareSection(View view, int height, String label) {
+            this.view = view;
+            this.height = height;
+            this.label = label;
+        }
+    }
 }
